A hint dialog does not always end when the user leaves it. If no click handler is supplied for the option button, tapping it does nothing, although the dismiss button closes the dialog by default. Leaving with the back key or a touch outside closes the window, but the instance still counts as live: it keeps its context and can be shown again, against its documented single use. An option button without its own handler should close the dialog, and every way of closing should end the instance. Handlers supplied by callers must keep working as they do now.

The class treats a hint as something that is used once. Its header says that dismissing clears the context and that show does nothing afterwards, and the comment inside dismiss repeats the point. Looking at the ways a user can actually leave the dialog, I find that only some of them reach that state, and one obvious control does not close anything at all.

The first gap is the option button. initDialog gives tvDismiss a listener that calls HintDialog.this.dismiss(), but gives tvOption none. setOption accepts a null listener and simply skips the assignment in that case. So a caller who only wants a plain acknowledgement button, and passes null, gets a button that ignores taps. The two buttons therefore disagree about what having no handler means, and nothing in setOption warns about it.

The second gap is the platform's own way out. The context is cleared in HintDialog.dismiss(), and nowhere else in the closing path. When the user presses back, or touches outside where the theme allows it, Android cancels the inner Dialog directly and never calls the wrapper's method. The window disappears, yet the wrapper still holds its context, so it looks exactly like an instance that was never closed. A later show would put the old hint back on screen, and until the wrapper itself is dropped it also keeps a reference to what is usually an activity.

Both gaps have the same root: the wrapper's idea of being dismissed hangs on one method, while the user has several ways out. I want each of those ways to end in the same state, without touching what a caller's own listener does.

For the buttons, I will build one closing listener in initDialog and give it to both tvDismiss and tvOption. That is better than assigning a closing listener inside setOption when the argument is null, for two reasons. A dialog on which setOption is never called should also have a working option button, and a null passed after an earlier real listener should keep that listener, as it does now. Setting the default up front and leaving the null check alone gives both.

For the back key and outside touches, I will register a DialogInterface.OnDismissListener on the inner dialog and clear the context there. A cancel listener would cover only cancellation, whereas a dismiss listener also runs when code closes the inner dialog directly. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have today, so I rule it out.

Android delivers that dismiss callback through a message, not inside the dismiss call. If I relied on it alone, code calling dismiss() and then show() in the same turn would find the context still set and bring the hint back. So the assignment in dismiss() stays where it is, and the callback becomes a second, harmless clearing on that path. After a back press there remains a very short interval before the message is handled, which I accept. The callback also compares its argument with the current dialog field, so if initDialog ever runs twice, a late close of the earlier dialog cannot end the newer one.

Take a hint where setOption is called with a null listener. Today the null check skips the assignment, tvOption has no listener from initDialog, and a tap leaves the window open with the context set. With the default in place, the same tap runs HintDialog.this.dismiss(), the window closes and context is null. Now take a hint that the user leaves with the back key. Today context still holds the activity afterwards, and show can display the hint again; with the callback, context becomes null and show does nothing.

Existing callers should be unaffected where they supply handlers. TActivity passes its own listener to setOption and calls dismiss from its code, and that listener still replaces the default completely, so it remains responsible for closing. The live view and the application class each construct a new HintDialog before filling it, which fits single use. The one thing a caller could notice is an instance kept and shown again after a back press: that no longer works, which is what the class already documents. Any code that sets its own dismiss listener on the inner dialog would displace mine and get today's behaviour, which probably nobody does but is worth checking.

Tests should pin down four things: a tap on the option button closes the dialog when setOption is not called or gets null; a supplied option listener runs alone, without an automatic close; cancelling the inner dialog, once the main looper has run, leaves context null and makes show a no-op; and dismiss() clears the context immediately, before any message is processed. The header and the comment about replacing the dismiss handler also need rewording, since they speak of only one closing path and one button.

@@ -2,13 +2,15 @@
  * Builds a pop-up hint dialog from an inflated layout with title, content, option and dismiss text
  * views, and sizes it to three quarters of the screen width. The constructor inflates and binds
  * the views through initDialog, so the chained setters work straight after construction and before
- * show. Each setter returns the same instance for chaining. Dismiss clears the context, so show
- * does nothing once the dialog has been dismissed.
+ * show. Each setter returns the same instance for chaining. Both buttons close the dialog unless
+ * a caller gives them a listener of its own. Every way of closing, the back key and a touch
+ * outside included, clears the context, so show does nothing once the dialog has been dismissed.
  */
 package com.gallarex.publicmodule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
         if (dialog != null)
             dialog.dismiss();
         // With the context cleared, show refuses to display again, so an instance is meant to be
-        // used once.
+        // used once. The dismiss listener from initDialog clears it as well, but Android delivers
+        // that callback through a message, so it is cleared here to take effect at once.
         context = null;
     }
 
@@ -84,6 +87,11 @@
         return this;
     }
 
+    /**
+     * A null listener keeps the current one, which by default is the closing handler from
+     * initDialog. A listener given here replaces that handler, so it must dismiss the dialog
+     * itself.
+     */
     public HintDialog setOption(View.OnClickListener onClickListener, String name) {
         if (onClickListener != null) {
             tvOption.setOnClickListener(onClickListener);
@@ -115,14 +123,30 @@
         lp.width = ScreenUtils.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(lp);
 
-        // A non-null listener passed to setDismissButton replaces this, so that listener must
+        // Both buttons close the dialog by default. A non-null listener passed to
+        // setDismissButton or setOption replaces this on its button, so that listener must
         // dismiss the dialog itself.
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 HintDialog.this.dismiss();
             }
+        };
+        tvDismiss.setOnClickListener(closeListener);
+        tvOption.setOnClickListener(closeListener);
+
+        // The back key and a touch outside close the inner dialog without going through
+        // HintDialog.dismiss, so the instance is ended here for them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A late callback from an earlier dialog must not end the current one.
+                if (closed == dialog) {
+                    context = null;
+                }
+            }
         });
     }
 }
